On the top-up detail screen, nothing stops the operator from acting while a checkout is being processed. A second tap on cash or card asks for another checkout, the tax fields can still be changed, and going back leaves the screen before the outcome can be returned to the caller.

Once a payment button is tapped, the screen should accept no further payment, tax entry or back navigation, including the system back, until loading ends. If loading never starts, the screen must become usable again within about a second. What is sent to checkout must not change.

The two payment listeners call viewModel.doCheckout directly, each with its own method and with the current text of etTaxName and etTaxNumber. Nothing in either listener remembers that a checkout has already been requested, so every tap becomes another call. The bBack listener is just as unconditional: it calls findNavController().navigateUp() whatever is going on.

The only reaction to a running checkout is in showLoading, which sets vLoading to VISIBLE or GONE and touches nothing else. Whether vLoading also swallows touches depends on the layout, which I would have to check, but even a full-screen clickable overlay cannot stop the system back, and it cannot help before it is visible. I therefore want the fragment itself to refuse input, not to rely on how a view happens to be drawn.

Leaving early matters because of how the result travels. finishView is what puts the response in the intent, calls setResult with RESULT_OK and finishes the activity. According to the header comment, the flows are collected only while the view is at least STARTED. If the operator goes back during a checkout, this fragment is no longer there to handle Success, so the payment may go through while the caller never receives its response from here.

Consider an example. The tax name is empty, the tax number is "123456789", the operator taps bCash and, 150 ms later, bTPA. If the loading view has not appeared by then, the present listeners call doCheckout with DINHEIRO, "" and "123456789", and then call it again with MULTIBANCO and the same two strings. With the new code, the first tap locks the form, and the second never reaches doCheckout. The first call carries exactly the same three arguments as today.

I put the lock in one function, lockForm, which sets isEnabled on bBack, bCash, bTPA, etTaxName and etTaxNumber, and switches the system back blocker at the same time. Keeping all of this in one place means that the buttons and the back gesture cannot disagree. Disabling the views also gives the operator the usual visual hint, if the styles have a disabled look. Disabling a focused text field makes the platform hide its soft keyboard, so I need no extra code for that.

For the system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, so back works as it does now whenever the form is unlocked. While it is enabled, it consumes the event and does nothing. Because it is tied to the view's lifecycle, the dispatcher drops it with the view. An up arrow in an activity toolbar, if there is one, does not pass through this dispatcher, so that still has to be checked separately.

The natural trigger for the lock is the Loading state, since it already marks the start and end of the work. With Loading(show = true), showLoading now locks the form and shows vLoading; with Loading(show = false), it unlocks the form and hides vLoading. Any Loading state locks the form, even one caused by something other than a checkout. That seems right to me, because the overlay already tells the operator to wait.

Loading alone leaves a gap, because some time can pass between the tap and the moment the state arrives. So startCheckout locks the form immediately. The danger of locking at the tap is that the view model might reject the request without emitting any Loading state, and then the form would stay locked for good. To avoid that, startCheckout also launches a coroutine that unlocks the form after TAP_LOCK_MS, which is 1000 ms.

The order inside startCheckout matters. The release coroutine is launched before doCheckout is called, because the collector may run on the main thread while doCheckout is still executing. If showLoading ran first and the release were scheduled afterwards, the form would unlock after one second in the middle of a long checkout. With the chosen order, lockForm cancels the pending release each time it is called, so a Loading(show = true) that arrives at 200 ms keeps the form locked for as long as the checkout takes.

I considered a plain timestamp check that ignores taps within a second of the last one. It would cover repeated payment taps, but it would leave bBack, the system back and the fields active during the same gap. I also considered posting a delayed Runnable on the root view. That is riskier, because the callback could outlive the view and then use the released binding. A coroutine in viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed, and that scope is already the one onViewCreated uses.

Success needs a small addition too. If the view model sends Loading(show = false) just before Success, the form is unlocked for a moment while the activity is closing. finishView therefore locks the form again before it calls finish(). The blocked back does not interfere, since finish() does not go through the back dispatcher. The result code and the "response" extra stay as they are.

The lock flag and the back callback belong to the fragment, while the views belong to one view hierarchy. If the fragment returned from the back stack with a new view, the fresh buttons would be enabled but formLocked could still be true, and payment taps would be silently ignored. For that reason, onDestroyView calls lockForm(false) while the binding still exists, just before it is set to null. If the view model is still loading when a new view appears, the flow probably replays that state and the form locks again.

One consequence deserves attention: while loading is shown, the operator has no way to leave this screen through back. If a request hung without ever ending its loading state, the screen would stay locked. The request probably has a timeout that ends in Loading(show = false), but this should be confirmed in the view model. I still prefer this to allowing an exit, because an abandoned payment with an unknown outcome is harder to sort out than a wait.

Tests should pin down the visible contract. Two quick taps, on the same button or on different ones, must give one doCheckout call with the method of the first tap and the field texts unchanged. Loading(show = true) must disable all five views and make the system back do nothing, even after more than 1000 ms, and Loading(show = false) must undo both. A tap followed by no Loading state must leave the form usable after 1000 ms. Finally, a view recreated after being destroyed while locked must accept a payment tap.

@@ -5,6 +5,10 @@
  * client and state. Both flows are collected only while the view is at least STARTED, and each UI
  * state is sent to its own handler. A Success state returns the response to the caller with
  * RESULT_OK and finishes the activity.
+ *
+ * From the tap on a payment button until loading ends, the form is locked: the payment and back
+ * buttons, the tax fields and the system back do nothing, so that a checkout is neither started
+ * twice nor left before its response can be returned.
  */
 package pt.brisk.tiqetdesk.mvp.topup
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -21,6 +26,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pt.brisk.tiqetdesk.R
 import pt.brisk.tiqetdesk.databinding.FragmentTopupDetailBinding
@@ -42,6 +49,36 @@
      */
     internal val viewModel: TopupViewModel by activityViewModels()
 
+    /**
+     * True while the form accepts no input. It is changed only by lockForm.
+     */
+    private var formLocked = false
+
+    /**
+     * The pending unlock that follows a tap on a payment button. It matters only when no Loading
+     * state arrives after the tap.
+     */
+    private var tapLockRelease: Job? = null
+
+    /**
+     * Swallows the system back while it is enabled, which is exactly while the form is locked.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed()
+        {
+            // Leaving now would lose the response of the running checkout.
+        }
+    }
+
+    private companion object
+    {
+        /**
+         * How long a tap on a payment button keeps the form locked when no Loading state follows.
+         */
+        const val TAP_LOCK_MS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.totals.rlChargeContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.success))
+
+        // The dispatcher drops the callback together with the view, so it is added for each view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarts when it starts again, so
@@ -86,13 +126,50 @@
             findNavController().navigateUp()
         }
         binding.bCash.setOnClickListener {
-            // The fields are read as they are at the moment of the click, and empty fields are
-            // passed as empty strings.
-            viewModel.doCheckout(MetodoPagamento.DINHEIRO, binding.etTaxName.text.toString(), binding.etTaxNumber.text.toString())
+            startCheckout(MetodoPagamento.DINHEIRO)
         }
         binding.bTPA.setOnClickListener {
-            viewModel.doCheckout(MetodoPagamento.MULTIBANCO, binding.etTaxName.text.toString(), binding.etTaxNumber.text.toString())
-        }
+            startCheckout(MetodoPagamento.MULTIBANCO)
+        }
+    }
+
+    /**
+     * Locks the form and starts a checkout with the given method. A tap that arrives while the
+     * form is locked is ignored.
+     */
+    private fun startCheckout(method: MetodoPagamento)
+    {
+        if (formLocked) {
+            return
+        }
+        lockForm(true)
+        // The release is scheduled before the checkout starts, because a Loading state may be
+        // handled while doCheckout is still running and has to find the release to cancel it.
+        tapLockRelease = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TAP_LOCK_MS)
+            lockForm(false)
+        }
+        // The fields are read as they are at the moment of the click, and empty fields are
+        // passed as empty strings.
+        viewModel.doCheckout(method, binding.etTaxName.text.toString(), binding.etTaxNumber.text.toString())
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the system back. Each call replaces
+     * the pending release of an earlier tap.
+     */
+    private fun lockForm(locked: Boolean)
+    {
+        tapLockRelease?.cancel()
+        tapLockRelease = null
+
+        formLocked = locked
+        backBlocker.isEnabled = locked
+        binding.bBack.isEnabled = !locked
+        binding.bCash.isEnabled = !locked
+        binding.bTPA.isEnabled = !locked
+        binding.etTaxName.isEnabled = !locked
+        binding.etTaxNumber.isEnabled = !locked
     }
 
     internal fun setupView(client: Client)
@@ -118,6 +195,8 @@
 
     internal fun showLoading(loadingState: TopupViewModel.UiState.Loading)
     {
+        // The form follows the loading view, so it stays locked for as long as the work takes.
+        lockForm(loadingState.show)
         if (loadingState.show) {
             binding.vLoading.visibility = View.VISIBLE
         } else {
@@ -134,12 +213,17 @@
         val intent = Intent()
         intent.putExtra("response", successState.defaultResponse)
         requireActivity().setResult(Activity.RESULT_OK, intent)
+        // Loading may already have ended, and no new checkout may start while the activity closes.
+        lockForm(true)
         requireActivity().finish()
     }
 
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // The lock state belongs to the fragment and would otherwise carry over to its next view,
+        // whose buttons start enabled.
+        lockForm(false)
         // Dropping the binding stops the fragment from holding views of a destroyed view
         // hierarchy.
         _binding = null
